The ringtone data tests leave a few rules of the data layer unpinned. The reference-counting test checks that a stray extra close does not stop the next open, but not that the count is right afterwards, so a single later close might never shut the database. The entity tests only ever read a favorite row, and never one of the hot type written through the generated insert. The bad-type case claims to read the row's other columns but checks only two of them. Cover these cases so that regressions in the tabs' data show up here.

The reference-counting test opens the manager twice, closes twice and checks that only the second close shuts the shared connection. It then closes a third time with nothing open and asserts that the next openDatabase() hands back an open database. It stops there. That proves the stray close did not wedge the manager shut. It does not prove the count is sane again. If the stray close had left the count at an odd value, the reopened connection could stay open forever, or close early, and the test would not notice.

To pin this down I keep the reopened database in a local instead of asserting on it inline. I assert that it is open, as today. Then I close once and assert that it is closed. With exactly one user back after the stray close, that single close is the last one. Under the present lines the sequence ends with the database open and nothing more is checked. Under the new lines the same sequence goes on to one close, and isOpen() must then be false. I could also assert that the reopened object is not the first one. That depends on how the helper hands out connections after a close, not on the counting rule, so I leave it out.

The entity test inserts one row: id 3, a CLASSIC type and favorite value 2. It reads that row back and checks that 2 counts as favorite. Nothing in the entity tests reads favorite 0. Yet 0 is what the seed test expects of all 48 seeded rows through assertFalse(r.isFavorite()). That check goes through RingtoneDBManager and the real seed, so a wrong mapping there and a wrong seed would look alike. The entity tests also never read a HOT row made by createInsertSql, and never show that _id comes from the database in insert order. The seed test relies on that when it expects _id i + 1.

I add a separate test instead of growing the existing one. It uses its own in-memory database from SQLiteDatabase.create(null), as the existing test does, so it never touches the app's database file. It creates the table with createSql() and inserts two HOT rows. The first has id 0, "First", "first.ogg" and favorite 0. The second has id 5, "Second", "second.ogg" and favorite 1. The query orders by _ID, so the order of the reads does not depend on the engine's default row order, and the test checks that exactly two rows came back. The first row must give _id 1, id 0, the name "First", HOT's type id and not favorite. The second must give _id 2, id 5, source "second.ogg" and favorite. The test closes the cursor and the database at the end so the in-memory connection does not linger.

For the bad-type MatrixCursor row {7, 1, "Odd", 0, "odd.ogg", 9}, the present test asserts _id 7, source "odd.ogg" and HOT's type id. The comment above it says the other columns are still read. The id 1, the name "Odd" and favorite 0 are not checked. An entity that stopped reading after the type lookup failed could still pass for those three. I add assertions for getId() == 1, getName() equal to "Odd" and isFavorite() false. That makes the comment's claim checked rather than merely stated. The existing assertions stay as they are.

The header comment lists what the class checks. Its phrase about how RingtoneEntity reads "a cursor row" now undersells what the class covers, and it says nothing about recovering from an over-close. I reword it to name the recovery after a stray close and the non-favorite, bad-type and insert-order cases. The rest of the header still holds, including the note that the seed test follows the helper's arrays.

Apart from the cursor's getCount, moveToNext and close and the database's close, only methods the file already calls are used: createSql, createInsertSql with the same five-argument shape, rawQuery, the RingtoneEntity cursor constructor and its getters, and openDatabase and closeDatabase. The assertions all come from the static imports already present, so no import changes.

No existing check is dropped or loosened. The seed test stays untouched, and the first entity test keeps every assertion it has.

@@ -1,6 +1,7 @@
 /*
- * Checks the ringtone data layer under Robolectric: the reference counting in DatabaseManager, the
- * 48 rows the database holds after its seed, and how RingtoneEntity reads a cursor row. Each test
+ * Checks the ringtone data layer under Robolectric: the reference counting in DatabaseManager and
+ * its recovery after a stray close, the 48 rows the database holds after its seed, and how
+ * RingtoneEntity reads cursor rows, including non-favorite, bad-type and insert-order cases. Each test
  * first calls TestSupport.resetAppState and then takes the Robolectric application as its context.
  * The seed test takes its expected names and sources from the helper's own arrays, so it follows
  * whatever the helper holds rather than a copied list.
@@ -58,7 +59,12 @@
         // A third close with nothing left open must not break the manager: the next open still
         // hands back an open database.
         manager.closeDatabase();
-        assertTrue(manager.openDatabase().isOpen());
+        SQLiteDatabase reopened = manager.openDatabase();
+        assertTrue(reopened.isOpen());
+        // The stray close must not have left the count off: with one user back, a single close is
+        // the last one and shuts the database again.
+        manager.closeDatabase();
+        assertFalse(reopened.isOpen());
     }
 
     @Test
@@ -83,6 +89,34 @@
             // sound file.
             context.getAssets().openFd(r.getSrcName()).close();
         }
+    }
+
+    @Test
+    public void entity_readsHotRowsAsNotFavoriteInInsertOrder() {
+        // Favorite 0 is what every seeded row holds, so it must read back as not favorite; _id is
+        // filled in by the database in insert order, as the seed test relies on.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(RingtoneEntity.createSql());
+        db.execSQL(RingtoneEntity.createInsertSql(0, "First", "first.ogg", RingtoneType.HOT, 0));
+        db.execSQL(RingtoneEntity.createInsertSql(5, "Second", "second.ogg", RingtoneType.HOT, 1));
+        android.database.Cursor cursor = db.rawQuery("select * from " + RingtoneEntity.TABLE_NAME
+                + " order by " + RingtoneEntity._ID, null);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        RingtoneEntity r = new RingtoneEntity(cursor);
+        assertEquals(1, r.get_id());
+        assertEquals(0, r.getId());
+        assertEquals("First", r.getName());
+        assertEquals(RingtoneType.HOT.getTypeId(), r.getRingtoneType());
+        assertFalse(r.isFavorite());
+        cursor.moveToNext();
+        r = new RingtoneEntity(cursor);
+        assertEquals(2, r.get_id());
+        assertEquals(5, r.getId());
+        assertEquals("second.ogg", r.getSrcName());
+        assertTrue(r.isFavorite());
+        cursor.close();
+        db.close();
     }
 
     @Test
@@ -112,6 +146,9 @@
         r = new RingtoneEntity(bad);
         assertEquals(7, r.get_id());
         assertEquals("odd.ogg", r.getSrcName());
+        assertEquals(1, r.getId());
+        assertEquals("Odd", r.getName());
+        assertFalse(r.isFavorite());
         assertEquals(RingtoneType.HOT.getTypeId(), r.getRingtoneType());
     }
 }
